Code that runs the custom action tutorial and holds a step number has no way to get the matching event. It must repeat its own step-to-constant mapping or assemble a name string, and a wrong name is accepted silently. Let callers get a step's complete event from its number, rejecting numbers outside the tutorial. Let them also ask for a step's passed event, with null as the answer where none exists. Existing constants, their names and the public constructor must keep working as they do.

The tutorial events are separate constants, and the step number exists only inside the identifier and the name string. Nothing in the class ties the integer 7 to CUSTOM_ACTION_TUTORIAL_STEP7_COMPLETE. A caller that knows exactly which event it wants, as in analytics.log(UiEvent.CONTROL_TAB_CLICKED), is well served. A tutorial is different, because its code probably keeps a current step as a number and advances it, so each such caller has to write the mapping itself.

There are two ways to do that today, and both are fragile. One is a sixteen-way switch in the caller, repeated wherever it is needed. The other is to build the string and pass it to the public constructor, which accepts any name without checking it. With step 17, new UiEvent("custom_action_tutorial_step" + 17 + "_complete") succeeds and yields an event for a step that has no constant. Even with a valid step it makes a second instance carrying an existing name, and whether that equals the shared constant depends on Event, since this class declares no equals of its own.

The declaration order adds a trap of its own. The constants are alphabetical, so step10 to step16 come before step1 to step9. Anyone who copies the complete events into a list as they stand and indexes it by step gets step10 for the first step. The numeric order therefore has to be written down once, deliberately, and this class is the natural owner because it already owns the constants. I leave the declarations where they are and keep a private array in step order, with the existing comment pointing to it.

I prefer the array to composing the name inside a lookup method. Composing would be shorter, but it would create a new event on every call and could drift from the declared names without the compiler noticing. The array refers to the constants themselves, so callers receive the shared instances and a removed constant breaks the build. It has to sit after the constants in the source: static initialisers run in textual order, and an array placed above them that names them as this one does would be rejected by the compiler as an illegal forward reference. It stays private so that nobody can overwrite an entry.

The passed events need a different shape, because only steps 6 and 16 have one. A second array would be mostly nulls, so a small switch says it better. Returning null for the remaining steps is an honest answer, since having no passed event is the ordinary case and not a mistake. For the complete event every step from 1 to 16 has an answer, so a number outside that range is a caller's error, and I throw IllegalArgumentException naming the number. The passed lookup does not check the range: 17 gives null there just as 5 does, and its comment says that null covers every other step.

For concrete values, customActionTutorialStepComplete(10) reads index 9 and returns the constant named custom_action_tutorial_step10_complete, while 1 reads index 0 and returns the step1 constant despite its later declaration. Both 0 and 17 throw, the latter with the message "No custom action tutorial step 17". customActionTutorialStepPassed(6) returns CUSTOM_ACTION_TUTORIAL_STEP6_PASSED, and 7 returns null.

A test should walk all sixteen steps and assert reference identity with the matching constant, because a swapped pair in the array would compile and quietly record the wrong step. It should also pin the rejection at 0 and 17, the two passed constants, and null for a step such as 7. Nothing changes for present callers: no constant or name string is touched, and the constructor still accepts any name. Moving tutorial code over to the lookups can follow separately.

@@ -3,6 +3,7 @@
  * is the lowercase string handed to Event. The name string is the only thing that tells one
  * constant from another. No equals or hashCode is declared here, so equality is whatever Event
  * provides. The public constructor still lets other code create events with any name.
+ * The step events of the custom action tutorial can also be looked up by step number.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    /**
     * The custom action tutorial events are declared in alphabetical order of their names, so
     * step10 to step16 appear before step1 to step9; declaration order has no effect on the values.
+    * CUSTOM_ACTION_TUTORIAL_COMPLETE_BY_STEP holds the complete events in numeric order.
     */
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_DISMISS_BEFORE_MULTI = new UiEvent("custom_action_tutorial_dismiss_before_multi");
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_STEP10_COMPLETE = new UiEvent("custom_action_tutorial_step10_complete");
@@ -33,7 +35,8 @@
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_STEP15_COMPLETE = new UiEvent("custom_action_tutorial_step15_complete");
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_STEP16_COMPLETE = new UiEvent("custom_action_tutorial_step16_complete");
    /**
-    * Only steps 6 and 16 have a passed event beside their complete event.
+    * Only steps 6 and 16 have a passed event beside their complete event;
+    * customActionTutorialStepPassed must list every step that has one.
     */
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_STEP16_PASSED = new UiEvent("custom_action_tutorial_step16_passed");
    public static final UiEvent CUSTOM_ACTION_TUTORIAL_STEP1_COMPLETE = new UiEvent("custom_action_tutorial_step1_complete");
@@ -50,10 +53,51 @@
    public static final UiEvent FLOATING_BUTTON_ACTIVATED = new UiEvent("floating_button_activated");
 
    /**
+    * The complete events in step order, step 1 at index 0. This must stay below the constants it
+    * lists, because static fields are initialised in textual order.
+    */
+   private static final UiEvent[] CUSTOM_ACTION_TUTORIAL_COMPLETE_BY_STEP = {
+      CUSTOM_ACTION_TUTORIAL_STEP1_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP2_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP3_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP4_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP5_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP6_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP7_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP8_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP9_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP10_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP11_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP12_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP13_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP14_COMPLETE,
+      CUSTOM_ACTION_TUTORIAL_STEP15_COMPLETE, CUSTOM_ACTION_TUTORIAL_STEP16_COMPLETE
+   };
+
+   /**
     * Accepts any name without checking it, and nothing here stops two instances from sharing one
     * name.
     */
    public UiEvent(String name) {
       super(name);
    }
+
+   /**
+    * Returns the shared complete event of a custom action tutorial step, counted from 1, and
+    * throws IllegalArgumentException for a number that is not a step.
+    */
+   public static UiEvent customActionTutorialStepComplete(int step) {
+      if (step < 1 || step > CUSTOM_ACTION_TUTORIAL_COMPLETE_BY_STEP.length) {
+         throw new IllegalArgumentException("No custom action tutorial step " + step);
+      }
+      return CUSTOM_ACTION_TUTORIAL_COMPLETE_BY_STEP[step - 1];
+   }
+
+   /**
+    * Returns the shared passed event of a custom action tutorial step, or null for every other
+    * step number.
+    */
+   public static UiEvent customActionTutorialStepPassed(int step) {
+      switch (step) {
+         case 6:
+            return CUSTOM_ACTION_TUTORIAL_STEP6_PASSED;
+         case 16:
+            return CUSTOM_ACTION_TUTORIAL_STEP16_PASSED;
+         default:
+            return null;
+      }
+   }
 }
